Starting the Nucleus filter service gives poor diagnostics when it is misconfigured. If the filter class property is never set, startup dies with a bare NullPointerException. If the class is not a servlet Filter, it dies with a ClassCastException. Instantiation failures are passed on without saying which class or component failed. The init check reports "either" the filter or the config is null without saying which. A filter whose init failed also stays in place and can still receive requests. Every failure should name the component and class and say what went wrong.

Today doStartService does everything in one try block. It calls getFilterClass().newInstance(), casts the result to Filter, stores it with setWrappedFilter, builds a FilterConfigServiceImpl and calls this.init(config). It catches InstantiationException, IllegalAccessException and ServletException, and each is wrapped as new ServiceException(e) with no message of its own. Nothing checks the configured class before it is used.

That leaves several failure modes that tell an administrator very little. Suppose filterClass is not set on the component. getFilterClass() returns null and the call to newInstance() throws a NullPointerException. None of the catch blocks handles it, so it escapes from doStartService. It does not name the property or the component. Now suppose the property names a class that instantiates fine but is not a Filter, for example java.lang.String. The object is created and the cast then throws a ClassCastException. That also escapes uncaught and says nothing about which Nucleus service was being started. The three exceptions that are caught are wrapped without context, so the resulting ServiceException does not say which filter class or which component failed.

I want all of these to end as a ServiceException with a message that names the component, through getAbsoluteName(), and the filter class where there is one. I will check the class before trying to use it. A null class gets "Unable to start Nucleus Filter-Service <name>, the filterClass property is not set". A class that Filter.class.isAssignableFrom rejects gets a message naming the class and saying it does not implement javax.servlet.Filter. I prefer this to catching NullPointerException and ClassCastException after the fact. Catching those would also swallow unrelated bugs thrown from inside the wrapped filter's constructor, and the message could not be specific.

I will also split instantiation from initialization into two try blocks. The reasons for failing differ. An InstantiationException usually means an abstract class, an interface, or no no-argument constructor, and an IllegalAccessException means the constructor is not accessible. Each gets its own message with the class and component, and the original exception is kept as the cause. For this I use the ServiceException constructor that takes a message and a Throwable, which the atg.nucleus exception type provides. That constructor still has to be checked against the platform version in use, but it is long-standing.

The second try covers building the config and calling init. Here there is a real gap beyond messages. setWrappedFilter runs before init, so if init throws, mWrappedFilter still holds a filter that was never initialized. doFilter only checks for null, so it would happily hand requests to that half-built filter. doStopService would also call destroy on a filter whose init never completed. On a ServletException from init I will reset the wrapped filter to null before throwing. Then doFilter reports "not properly initialized" instead of running an uninitialized filter, and destroy() skips it. A caller will notice this. I will update the setWrappedFilter javadoc, which today says only that the property is populated during start, so that it also mentions the reset. The new ServiceException message includes se.getMessage(), so the filter's own reason appears at the top level, and se is kept as the cause.

init(FilterConfig) is public and is also exposed as a bean method. It now throws one ServletException saying "either Wrapped Filter or the FilterConfig wrapper is null". I will split the condition into two checks. The wrapped-filter check comes first, as the original condition evaluates it first. Each check throws a ServletException whose message names the one thing that is null. The exception type and the conditions under which it is thrown stay the same. Only the text changes, and the javadoc's @throws wording still holds. The doFilter message gets a hint to check that the service started successfully. After this change the most likely reason for a null wrapped filter there is a failed start.

Two examples. Take a component at /my/FilterService with no filterClass set. Today starting it throws a NullPointerException out of doStartService. With the change it throws a ServiceException whose message is "Unable to start Nucleus Filter-Service /my/FilterService, the filterClass property is not set", and no instance is created. Now take filterClass set to a Filter whose init throws ServletException("bad param"). Today the ServiceException wraps it with no added context, and getWrappedFilter() still returns the instance afterwards. With the change the message reads "Unable to initialize filter class <class> for Nucleus Filter-Service /my/FilterService: bad param", and getWrappedFilter() returns null. A later doFilter then throws the "not properly initialized" ServletException.

Some edge cases. A second start after a failed one works as before, because instantiation always replaces the wrapped filter. If init throws a ServletException the reset leaves nothing stale behind. RuntimeExceptions thrown by the wrapped filter's init still propagate unchanged. I am deliberately not catching them, because that would be a behaviour change nobody asked for. Properly configured services take exactly the same path as before: instantiate, set, build config, init.

Tests should cover these cases. An unset filterClass should give a ServiceException with the property named in the message. A non-Filter class should give a ServiceException naming that class. A Filter with a private constructor should give a ServiceException whose cause is an IllegalAccessException. A Filter whose init throws should give a ServiceException whose cause is that ServletException, and getWrappedFilter() should then be null, so doFilter throws and destroy is never called on it. init(null) on a started service should throw a ServletException that mentions the FilterConfig. init on an unstarted service should mention the Wrapped Filter.

@@ -85,7 +85,8 @@
   /**
    * Sets the WrappedFilter property.
    * The filter class that this service wraps.  This property is initially
-   * null, and is populated during service start.
+   * null, is populated during service start, and is reset to null if the
+   * wrapped filter fails to initialize.
    * @param pWrappedFilter the filter class to wrap
    */
   public void setWrappedFilter(Filter pWrappedFilter) {
@@ -101,26 +102,50 @@
   * Starts the Filter service, instantiating and initializing the
   * wrapped filter.
   *
-  * @exception ServiceException if the attempt to instantiate and
-  *            initialize the Filter object fails.
+  * @exception ServiceException if no filter class is configured, if the
+  *            configured class does not implement Filter, or if the
+  *            attempt to instantiate and initialize the Filter object fails.
   */
   public void doStartService()
     throws ServiceException {
 
+    Class filterClass = getFilterClass();
+    if (filterClass == null) {
+      throw new ServiceException("Unable to start Nucleus Filter-Service " +
+        getAbsoluteName() + ", the filterClass property is not set");
+    }
+    if (!Filter.class.isAssignableFrom(filterClass)) {
+      throw new ServiceException("Unable to start Nucleus Filter-Service " +
+        getAbsoluteName() + ", filter class " + filterClass.getName() +
+        " does not implement " + Filter.class.getName());
+    }
+
     try {
-      // Inititalize the wrapped filter
-      setWrappedFilter((Filter)getFilterClass().newInstance());
-
+      // Instantiate the wrapped filter
+      setWrappedFilter((Filter)filterClass.newInstance());
+    } catch (InstantiationException ie) {
+      throw new ServiceException("Unable to instantiate filter class " +
+        filterClass.getName() + " for Nucleus Filter-Service " +
+        getAbsoluteName() + ", the class must be concrete and have a " +
+        "no-argument constructor", ie);
+    } catch (IllegalAccessException iae) {
+      throw new ServiceException("Unable to access the constructor of " +
+        "filter class " + filterClass.getName() + " for Nucleus " +
+        "Filter-Service " + getAbsoluteName(), iae);
+    }
+
+    try {
+      // Initialize the wrapped filter
       FilterConfigServiceImpl config = 
         new FilterConfigServiceImpl(getInitParams(), getAbsoluteName());
 
       this.init(config);
-    } catch (InstantiationException ie) {
-      throw new ServiceException(ie);
-    } catch (IllegalAccessException iae) {
-      throw new ServiceException(iae);
     } catch (ServletException se) {
-      throw new ServiceException(se);
+      // Do not leave an uninitialized filter in place
+      setWrappedFilter(null);
+      throw new ServiceException("Unable to initialize filter class " +
+        filterClass.getName() + " for Nucleus Filter-Service " +
+        getAbsoluteName() + ": " + se.getMessage(), se);
     }
   } // doStartService
 
@@ -149,13 +174,15 @@
   public void init(FilterConfig pFilterConfig) 
     throws ServletException {
 
-    if ((getWrappedFilter() != null) && (pFilterConfig != null)) {
-      getWrappedFilter().init(pFilterConfig);
-    } else {
+    if (getWrappedFilter() == null) {
       throw new ServletException("Unable to initialize Nucleus Filter-Service " +
-        getAbsoluteName() + ", either Wrapped Filter or the " + "FilterConfig " + 
-        "wrapper is null");
-    }
+        getAbsoluteName() + ", Wrapped Filter is null");
+    }
+    if (pFilterConfig == null) {
+      throw new ServletException("Unable to initialize Nucleus Filter-Service " +
+        getAbsoluteName() + ", FilterConfig wrapper is null");
+    }
+    getWrappedFilter().init(pFilterConfig);
   } // init
 
 
@@ -169,7 +196,8 @@
 
     if (getWrappedFilter() == null) {
       throw new ServletException("Nucleus Filter-Service " + 
-        getAbsoluteName() + " not properly initialized, Wrapped Filter is null");
+        getAbsoluteName() + " not properly initialized, Wrapped Filter is null;" +
+        " check that the service started successfully");
     }
   
     // Actually invoke doFilter()
